The profile drawer gives no sign of which of its five sections is currently open. Every row looks the same before and after it is tapped. When the drawer is reopened, the user has to remember where they are.

The drawer should highlight the current row and keep that highlight when the fragment is recreated, for example on rotation. The host screen should be able to set or clear the highlighted row, including before the drawer's view exists, so it can reflect navigation that did not start in the drawer. Tapping a row should highlight it. A drawer with no selection should look exactly as it does today.

Right now onCreateView finds the five rows, icons and labels by building ids from the index. It sizes them from the shared screen metrics and registers the fragment as the click listener on every row. The fragment's onClick compares the clicked view against each entry of item by reference and forwards the zero-based index to listener.onItemSelected. Nothing records which index was chosen last. So there is nothing to draw a highlight from, and nothing to restore when the fragment is rebuilt.

The need is a single piece of state: the index of the current row, or nothing. I keep it as an int field, selectedPosition, that defaults to -1. The -1 default matters because a caller that never touches the new API must see the drawer unchanged. With -1, every icon and label stays at full opacity and no row is activated, which is what the drawer shows today.

For the visual, I considered calling setBackgroundColor on the selected row. That would overwrite whatever background the left_drawer_prof layout gives the rows, probably a pressed-state selector, and nothing in these lines tells me what that background is. Instead I mark the selected row with setActivated, so a state-list drawable in the layout can style it if one exists. I also dim the icon and label of the other rows to a fixed alpha of 0.5. Alpha on the child views needs no new import and leaves row backgrounds alone. It also gives a visible difference even if the layout has no activated state. Dimming only happens when something is selected. With -1, every row keeps an alpha of 1.0.

The highlight has to be applied from three places: when the view is built, when the host sets a position, and when a row is tapped. I put the logic in one method, applySelection. It walks the same parallel arrays with the same while-loop style as the rest of the class. A host may call setSelectedPosition right after creating the fragment, before onCreateView has run. In that case item still holds nulls, so applySelection stops as soon as it finds a null row. The stored index is then picked up by the call placed just before the native ad is requested in onCreateView. Placing that call after the loop and the header setup means every icon and text entry is already filled when it runs.

The public setter clamps its input. Any position below 0 or at or above item.length becomes -1. A stray value therefore clears the highlight instead of leaving selectedPosition pointing past the arrays. It never throws. The bound comes from item.length, the same length that ends the setup loop and the click search, so the class comment on the parallel arrays stays true. I add a plain getter as well, so a host can read back what the drawer considers current. That matters mostly after a tap or a restore.

For recreation I save the index in onSaveInstanceState under the key "selected_position". At the top of onCreateView, when savedInstanceState is not null, I read it back with the current field value as the default. This is local fragment state only, kept in the Bundle. No server or stored file depends on it.

In onClick, the matching branch now sets selectedPosition to i and calls applySelection before it notifies the listener. I want that order so a listener that disagrees, for example one that opens a login screen instead and calls setSelectedPosition with another index, has the last word. The listener is still called without a null check, exactly as before. The comment above the loop has to change, because a matching row now also becomes the highlighted one. Views that match no row still fall through with no effect.

Two examples. The host calls nothing new and the user taps the row built from linear4. Today the listener receives 3 and all rows look unchanged. Afterwards the listener still receives 3, but that row is now activated with full-opacity icon and label, and the other four are at 0.5. If the host calls setSelectedPosition(7) before the view exists, the value is clamped to -1 and stored. When onCreateView runs, applySelection leaves all rows at 1.0 and unactivated, the same as today. A call to setSelectedPosition(0) after creation activates the first row and dims the rest immediately.

A test should pin down several things. The default drawer has every icon and text at alpha 1.0 and no activated row. setSelectedPosition(2) activates only item[2] and sets the other icons and labels to 0.5. Out-of-range positions, negative or five and above, read back as -1 from getSelectedPosition and clear the highlight. A selection made before onCreateView shows up once the view is created. A tap on a row updates getSelectedPosition before the listener is invoked. The saved Bundle should carry the index through a recreation, and a restored fragment should show the same highlighted row.

@@ -40,6 +40,13 @@
     LinearLayout[] item = new LinearLayout[5];
     ImageView[] icon = new ImageView[5];
     TextView[] text = new TextView[5];
+    /**
+     * Index of the row shown as the current section, or -1 when no row is highlighted. It may be
+     * set before the view exists and is applied once the rows are found.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    static final float UNSELECTED_ALPHA = 0.5f;
     LinearLayout mainLayout;
     FrameLayout imageFrame;
     TextView fullName;
@@ -53,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_drawer_prof, container, false);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
         int i = 0;
         while (true) {
             if (i >= this.item.length) {
@@ -121,6 +131,7 @@
             public void onClick(View view) {
             }
         });
+        applySelection();
         AdManager.getInstance().showNativeAd(getActivity(), this.adBar, R.layout.native_unified_preview);
         return view;
     }
@@ -129,16 +140,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current section, or clears the highlight for a position
+     * outside 0..4. Safe to call before the view is created.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.item.length) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
-    public void onClick(View view) {
-        // Checks the clicked view against each row by identity. Only a matching row notifies the
-        // listener, with its zero-based position, and any other view falls through with no effect.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    void applySelection() {
         int i = 0;
         while (true) {
             if (i >= this.item.length) {
                 return;
             }
+            // Rows are only found in onCreateView, so a selection made earlier waits until then.
+            if (this.item[i] == null) {
+                return;
+            }
+            boolean selected = i == this.selectedPosition;
+            // With no selection every row keeps full opacity, as the drawer looked before.
+            float alpha = (this.selectedPosition == -1 || selected) ? 1.0f : UNSELECTED_ALPHA;
+            this.item[i].setActivated(selected);
+            this.icon[i].setAlpha(alpha);
+            this.text[i].setAlpha(alpha);
+            i++;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Checks the clicked view against each row by identity. Only a matching row becomes the
+        // highlighted one and then notifies the listener, with its zero-based position, so the
+        // listener may still override the selection. Any other view falls through with no effect.
+        int i = 0;
+        while (true) {
+            if (i >= this.item.length) {
+                return;
+            }
             if (view == this.item[i]) {
+                this.selectedPosition = i;
+                applySelection();
                 this.listener.onItemSelected(i);
             }
             i++;
